The visited-url history kept for back navigation grows without bound: every page start adds an entry and only going back ever removes one. In a long browsing session inside one page host, the list keeps every address for the life of the controller. Hosts that only need a short back stack should be able to cap how many urls are remembered, with the oldest ones dropped first. The cap should also be changeable after creation. Existing callers that create the controller with just a view controller must keep today's behaviour, which remembers every url.

The controller keeps `urlList`, a plain `ArrayList<String>` ordered oldest first, where the last entry is the current page. `onPageStarted` appends a url unless it is empty, a `javascript:` call, the blank page or the same url as the last entry. Nothing else in the class shrinks the list. Its own comments say that `WebloaderControl.goBack` reads the list and trims it, and that `getUrlList` hands out the live list rather than a copy. So the only way entries leave is by going back one step at a time. A user who follows links forward for a long time builds a list as long as the session.

That is fine for short flows, but a host that embeds a long-lived page, such as a feed or a portal where people click through many articles, has no way to say "remember at most the last N pages". The memory cost per entry is small, but it is unbounded. A back stack hundreds of entries deep is rarely what an embedding app wants either: pressing back fifty times to get out of the web view is worse than having the host close it once the short stack is used up. I want a history limit that the host can choose, and no limit by default.

The default matters because the one construction site in the program is `new EJSWebViewController(this.pageHost)` in `WebloaderControl`. That call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an "unlimited" value. I name that value with a public constant, `UNLIMITED_HISTORY`, equal to 0. Zero cannot be a meaningful cap, because a history of zero entries would not even hold the current page. Any value below 1 is normalised to that constant, so a negative number from a careless caller means "no limit" rather than an exception or a list that empties itself on every page start.

The cap is stored in a `maxHistorySize` field with a getter and a setter. The setter exists because a host may only learn which kind of content it shows after the controller is built, for example after the first url is chosen. When the setter lowers the limit, it trims the list right away instead of waiting for the next page start. Otherwise the list would sit above its own limit until the user navigates again, and `getUrlList` would disagree with `getMaxHistorySize`. Raising the limit cannot bring back entries that were already dropped. I state that in the javadoc so nobody expects otherwise.

Trimming lives in one private helper, `trimHistory`. It does nothing when the limit is unlimited or the list is within bounds. Otherwise it removes the excess from the front with `urlList.subList(0, excess).clear()`. That removes the oldest entries in one call rather than calling `remove(0)` in a loop. It keeps the current page and the most recent history, which is the end that going back consumes first. Dropping from the front matches the ordering the field comment describes. It never touches the last entry, so the current page always stays as long as the cap is at least 1.

`onPageStarted` calls the helper only in the branch that actually appends a url. When the same url is reported twice in a row, or the entry comes back into view after going back, nothing is added and nothing needs trimming. The early returns for script calls and the blank page stay before it, so those still never count toward the cap.

I considered enforcing the limit inside `getUrlList` instead, by returning only the tail of the list. That would break the documented contract that the getter returns the live list, which going back mutates. A `subList` view would also fail in odd ways once the backing list changes structurally. Another idea was to swap the `ArrayList` for a fixed-size ring buffer. That changes the type callers iterate and index into, for a list that rarely holds more than a few dozen strings. Trimming in place keeps the same list object and the same `List<String>` type, so whatever going back does with it today keeps working.

One behavioural consequence is worth spelling out. With a cap, going back stops earlier than it would without one, because the oldest pages are no longer there to return to. `goBack` probably treats a list with one entry the same way it treats an empty history and lets the host leave the page. That still has to be checked, but nothing in this class depends on it. With the default, nothing changes at all: `trimHistory` returns at once, and the list grows exactly as it does now.

An example with a cap of 3: the user starts on a, then follows links to b, c and d. Today the list ends as [a, b, c, d]. With the cap, after d starts the list is [a, b, c, d] for an instant and is trimmed to [b, c, d]. Going back then leads to c and then b, and a is gone. A second example: the list is [a, b, c, d] under no limit, and the host calls `setMaxHistorySize(2)`. The list becomes [c, d] immediately, and `getMaxHistorySize()` returns 2. A call with 0 or -5 leaves the list alone and makes the getter return 0.

The comments need to follow. The field comment on `urlList` says the last entry is the current page and that going back trims the list. That remains true, but it should now also say that the oldest entries are dropped once the configured limit is exceeded. The `getUrlList` javadoc gains the same note, since a caller holding the live list may see its front shrink after a page start as well as its end shrink on going back. The constructor and setter javadocs explain the meaning of values below 1.

A test should pin down several things. The one-argument constructor keeps every url across many distinct page starts. A cap of N keeps exactly the last N distinct urls in their original order. Repeated identical starts do not evict anything. `javascript:` and blank-page starts neither add nor evict. Lowering the cap through the setter trims at once, raising it leaves the list as it is, and non-positive values read back as the unlimited constant. A cap of 1 should also be covered: the list then always holds only the current page, which is the smallest history that still makes sense.

@@ -20,17 +20,36 @@
  * 网页加载过程的处理：进度、标题、访问历史、错误页、文件选择
  */
 public class EJSWebViewController implements EJSWebViewCallbacks {
+    /**
+     * History limit that keeps every visited url.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private EJSViewController viewController;
     /**
      * Visited urls, oldest first; the last entry is the current page. WebloaderControl.goBack
-     * reads and trims this list.
+     * reads and trims this list. Once it holds more than maxHistorySize entries, the oldest ones
+     * are dropped.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * The most urls kept in urlList, or UNLIMITED_HISTORY to keep them all.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
     private EJSFileChooser fileChooser;
 
     public EJSWebViewController(EJSViewController viewController) {
+        this(viewController, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistorySize the most urls kept in the history, oldest dropped first; any value
+     *                       below 1 keeps them all
+     */
+    public EJSWebViewController(EJSViewController viewController, int maxHistorySize) {
         this.viewController = viewController;
         this.fileChooser = new WebFileChooser(viewController);
+        setMaxHistorySize(maxHistorySize);
     }
 
     @Override
@@ -82,6 +101,7 @@
         // entry, its own start does not add it again.
         if (urlList.isEmpty() || !TextUtils.equals(urlList.get(urlList.size() - 1), url)) {
             urlList.add(url);
+            trimHistory();
         }
     }
 
@@ -105,11 +125,30 @@
     }
 
     /**
-     * Returns the live list, not a copy; goBack removes entries from it.
+     * Returns the live list, not a copy; goBack removes entries from it. When a history limit is
+     * set, page starts also drop the oldest entries from it.
      */
     @Override
     public List<String> getUrlList() {
         return urlList;
+    }
+
+    /**
+     * @return the most urls kept in the history, or UNLIMITED_HISTORY when every url is kept
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many urls the history keeps. Lowering the limit drops the oldest entries at once;
+     * raising it does not bring dropped entries back.
+     *
+     * @param maxHistorySize the most urls to keep; any value below 1 keeps them all
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : UNLIMITED_HISTORY;
+        trimHistory();
     }
 
     @Override
@@ -128,4 +167,18 @@
         return fileChooser;
     }
 
+    /**
+     * Drops the oldest urls until the history fits the limit. The last entry, the current page,
+     * is always kept.
+     */
+    private void trimHistory() {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        int excess = urlList.size() - maxHistorySize;
+        if (excess > 0) {
+            urlList.subList(0, excess).clear();
+        }
+    }
+
 }
